When the text field in a row comes out wider than the room before the suffix and trailing icon, or taller than the area above the supporting content, it is placed anyway and nothing reports it. Someone chasing overlapping parts has no numbers to work from. We want an opt-in diagnostic giving the sizes involved, silent by default, with placement itself unchanged.

The placement pass ends by putting the supporting item at y equal to fieldHeight and returning UnitResult.INSTANCE. Nothing at that point asks whether the text field actually fitted. The item is already measured, so a wrong constraint earlier on shows up only as text running under a suffix or into the supporting strip. The class holds all the sizes needed to recognise this, yet it says nothing, and whoever investigates has to rebuild the arithmetic by hand.

I want the check at the end of invoke, where fieldHeight and contentX are already known. Passing those two values to a small private method keeps the report tied to the numbers the pass really used. The method works out where the content area ends from width, trailing and suffix, then compares that with contentX plus the text field's width, and compares the text field's height with fieldHeight. Checking in the constructor would be earlier, but it would need its own copy of both derived values, and it would report on rows that are never placed. Throwing or clamping is out of the question, because an overlapping row must still be drawn exactly as it is today.

Take width 300, contentX 68, a trailing icon 48 wide and a suffix 30 wide, so the content area ends at 222. With height 80 and supporting content 16 high, fieldHeight is 64. A text field of 220 by 56 reaches x 288. At present the pass simply returns. With the diagnostic on, it reports an excess width of 66 and an excess height of 0, together with the sizes behind them. A text field 154 wide ends exactly at 222, which fits, so the comparison has to be strictly greater than zero and that row stays silent.

Placement probably runs often, for instance while a label animates, so cost and noise matter. I use java.util.logging at FINE, which the default configuration does not print, and test isLoggable before any arithmetic or string building. With the level enabled, a misfitting row logs once per pass; I accept that, since remembering earlier reports would add mutable state to a class whose fields are final. Absent trailing and suffix items count as zero width. If the supporting strip is taller than the whole row, fieldHeight goes negative, and the height comparison catches that without a separate case. Each excess is floored at zero so the message never shows a negative overflow.

A test should attach a handler to the logger and pin three things: the 220 wide example gives one FINE record containing 66, the 154 wide one gives none, and a text field taller than fieldHeight is reported even when its width fits. It should also confirm that the value returned by invoke is still UnitResult.INSTANCE with the level on and off. The new call only reads sizes and never touches the placement scope, so callers see no difference beyond the optional log record.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconRowLayoutPolicy implements ResultCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(IconRowLayoutPolicy.class.getName());
 
     /**
      * Total height, including any supporting item placed under the field area.
@@ -143,6 +148,31 @@
             // Directly below the field area, since y equals fieldHeight.
             PlacementHelper.placeRelative(scope, supporting, 0, fieldHeight);
         }
+        logMisfit(fieldHeight, contentX);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reports at FINE level a text field that is larger than the space left for it. Only reads
+     * sizes, so placement is the same whether or not the level is enabled.
+     */
+    private void logMisfit(int fieldHeight, int contentX) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        MeasuredItem textField = this.textField;
+        MeasuredItem trailing = this.trailing;
+        MeasuredItem suffix = this.suffix;
+        // The content area ends where the suffix begins, or the trailing icon without a suffix.
+        int contentEnd = this.width - (trailing != null ? trailing.width : 0) - (suffix != null ? suffix.width : 0);
+        // Ending exactly at the limit still fits, so only a positive excess is reported.
+        int excessWidth = Math.max(contentX + textField.width - contentEnd, 0);
+        int excessHeight = Math.max(textField.height - fieldHeight, 0);
+        if (excessWidth > 0 || excessHeight > 0) {
+            LOGGER.fine("Text field " + textField.width + "x" + textField.height + " at x " + contentX
+                    + " does not fit: content ends at x " + contentEnd + ", field height " + fieldHeight
+                    + ", row " + this.width + "x" + this.height
+                    + ", excess width " + excessWidth + ", excess height " + excessHeight);
+        }
+    }
 }
